When the asset state is set to a value that has no registered loader, the asset manager silently does nothing. Nothing is queued, released or bound, and no error appears. The failure only surfaces later, as a bare NullPointerException wherever a screen first touches an asset that was never bound. The public state also relies on the menu loader being present, and if it is missing the result is an unexplained NullPointerException. Each of these cases should fail at the point of the call, with a message that names the operation, the offending state and the states that are registered.

Every operation in this class follows the same pattern. It reads the loader for `stated` from the static `statedAssets` map, null-checks it and forwards the call. In the public state it then also forwards to the menu loader. The null check is the weak spot. When `statedAssets.get(stated)` returns null, the method skips the step and returns normally. The comment in `loadAssets` records this: any state outside 0 to 3 skips the step. So for a state such as 5, `loadAssets`, `getTextures`, `loadTextures` and `loadSound` all do nothing, and `unloadAssets` does nothing either.

The cost shows up far from the cause. Other parts of the program read the static fields directly. The loading screen calls `Assets.atlas_load.findRegion("01")`, the dialogs wrap `Assets.transition` in an `Image` or a `Sprite`, and the fight screen wraps it in a `NinePatch`. If a bad state means the loader never ran, those fields keep whatever they held before, possibly null. The first symptom is then a NullPointerException in a screen constructor that has nothing to do with the state value. A wrong state is a programming error, and swallowing it hides the only useful fact: which state was asked for.

The second gap is the public-state branch. It calls `statedAssets.get(STATED_MENU).loadAssets()` with no check at all. The map is a public static field, so other code can replace or change it. If the menu entry is missing, that line throws a NullPointerException with no message. The reader is left to work out that the menu loader, not the public one, was absent.

I want one place that turns "no loader for this state" into a clear failure. I will add a private helper that takes the state and a short description of the operation. It looks the loader up and throws an `IllegalStateException` when there is none. The message names the operation, the state and `statedAssets.keySet()`, so the reader sees what was registered at that moment. Every forwarding call goes through this helper, both for the current state and for the menu companion in the public state. `IllegalStateException` fits because the object's own state is wrong, not a method argument. It is in `java.lang`, so no import is needed.

Another option is to keep the skip and only log it. But logging is not what this class does anywhere, and a log line would still let the game continue into the same null dereference later. A second option is to validate `stated` wherever it is assigned. That happens in the base class, which is outside this file's job, and it would not catch a map that was changed after construction. Checking at the lookup covers both causes with one rule.

The operation descriptions have to be distinct, or the message loses its value. I will use "queue assets", "release assets", "bind textures", "load textures" and "load sounds" for the current-state lookups. For the menu lookups in the public state, the description says it is the menu part for the public state, for example "queue menu assets for the public state". A failure in that branch then points straight at the missing menu loader and not at the public one.

`unloadAssets` needs a little care. Today it looks up the current state's loader first and acts only if it exists. In the public state it then releases the menu group, not the public group. I keep that choice exactly as it is. In the public state the menu loader is fetched through the helper and released. Otherwise the current state's loader is fetched and released. One detail changes. Today the public branch runs only when the public loader exists, although it never uses it. With the helper, the public state checks only the loader it actually releases. That is the more honest condition: a missing public loader cannot block releasing the menu group, while a missing menu loader now produces a clear message instead of an NPE.

Order of calls stays the same everywhere. The current state's loader runs first, then the menu loader when `stated == STATED_PUB`. For a valid state, the only difference is that the loader is fetched once through the helper instead of being fetched twice as it is today. The behaviour for states 0 to 3 with a full map is therefore unchanged. The comment in `loadAssets` that describes the skip becomes false, so I remove it. The class comment at the top also needs a sentence saying that an unregistered state now fails with an exception. I keep the example comment about state 0 queuing the menu atlas, because that is still accurate.

Take an example. With `stated` set to 5 and the map as the constructor builds it, `loadAssets` today finds null, skips the call, sees that 5 is not `STATED_PUB`, and returns with nothing queued. The new lines throw `IllegalStateException` with the message "Cannot queue assets: no asset loader is registered for state 5 (registered states: [0, 1, 2, 3])". The bracketed part is just the printed key set, so its exact ordering follows the map. With `stated` at 0, today's lines call the public loader's `loadAssets` and then the menu loader's. The new lines do the same two calls in the same order.

A second example is the public state with the menu entry taken out of the map. Today `getTextures` binds the public textures and then hits a message-less NullPointerException on `statedAssets.get(STATED_MENU)`. After the change, the public textures are bound in the same way. The menu lookup then throws `IllegalStateException` with "Cannot bind menu textures for the public state: no asset loader is registered for state 1 (registered states: ...)".

Existing callers are probably unaffected. The shutdown code calls `Assets.statedAssets.get(0).unloadAssets()` directly on the loader, which bypasses these methods. The map field and the state constants keep their names and values. The only thing a caller can notice is that an unregistered state now raises `IllegalStateException` where it used to do nothing or throw a bare NPE. If some caller relies on the silent skip, that still has to be checked in the base class. I doubt it does, since a skipped load leaves the static fields unbound.

Tests should pin down four things. An unregistered state makes each of the five operations throw `IllegalStateException`, and the message contains both the state value and the operation text. A valid non-public state forwards exactly once to its own loader and never touches the menu loader. The public state calls the public loader and then the menu loader for the four load-and-bind operations, but releases only the menu group. A public state with the menu entry removed fails with the menu-specific message, after the public loader's call has already run.

@@ -2,7 +2,9 @@
  * Chooses which group of game files to queue, release and bind, based on the state held in the
  * base class. It keeps one loader per state in a static map, and each operation looks up the
  * loader for the current state and forwards the call to it. In the public state each operation
- * also drives the menu loader, so public and menu files are handled together.
+ * also drives the menu loader, so public and menu files are handled together. If a needed loader
+ * is not registered, the operation fails with an IllegalStateException that names the operation,
+ * the state and the registered states, instead of silently doing nothing.
  */
 package com.evdevel.gdx.core.assets;
 
@@ -39,72 +41,67 @@
 		statedAssets.put(STATED_HOME, new LoadHomeAssets(assetManager));
 	}
 
+	/**
+	 * 取得指定状态的资源加载器，找不到时抛出说明原因的异常
+	 */
+	private LoadObjectAssets loaderFor(int state, String operation) {
+		LoadObjectAssets objectAssets = statedAssets.get(state);
+		if (objectAssets == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no asset loader is registered for state "
+					+ state + " (registered states: " + statedAssets.keySet() + ")");
+		}
+		return objectAssets;
+	}
+
 	/**根据状态加载资源*/
 	@Override
 	public void loadAssets() {
 		
-		LoadObjectAssets objectAssets = statedAssets.get(stated);
-		if (objectAssets != null) {
-			// A state with no loader in the map, meaning any value other than 0 to 3, skips this
-			// step.
-			statedAssets.get(stated).loadAssets();
-		}
+		loaderFor(stated, "queue assets").loadAssets();
 		// 加载状态为公用时，需要将菜单资源加载进去
 		if (stated == STATED_PUB) {
 			// Example: with state 0, the public loader queues its files first, and then this line
 			// queues the menu atlas as well.
-			statedAssets.get(STATED_MENU).loadAssets();
+			loaderFor(STATED_MENU, "queue menu assets for the public state").loadAssets();
 		}
 	}
 
 	/**清除资源*/
 	@Override
 	public void unloadAssets() {
-		LoadObjectAssets objectAssets = statedAssets.get(stated);
-		if (objectAssets != null) {
-			// In the public state only the menu group is released here, so the public group stays
-			// loaded.
-			if (stated == STATED_PUB) {
-				statedAssets.get(STATED_MENU).unloadAssets();
-			} else {
-				statedAssets.get(stated).unloadAssets();
-			}
+		// In the public state only the menu group is released here, so the public group stays
+		// loaded.
+		if (stated == STATED_PUB) {
+			loaderFor(STATED_MENU, "release menu assets for the public state").unloadAssets();
+		} else {
+			loaderFor(stated, "release assets").unloadAssets();
 		}
 	}
 
 	@Override
 	protected void getTextures() {
-		LoadObjectAssets objectAssets = statedAssets.get(stated);
-		if (objectAssets != null) {
-			statedAssets.get(stated).getTextures();
-		}
+		loaderFor(stated, "bind textures").getTextures();
 		// 加载状态为公用时，需要将菜单资源加载进去
 		if (stated == STATED_PUB) {
-			statedAssets.get(STATED_MENU).getTextures();
+			loaderFor(STATED_MENU, "bind menu textures for the public state").getTextures();
 		}
 	}
 
 	@Override
 	protected void loadTextures() {
-		LoadObjectAssets objectAssets = statedAssets.get(stated);
-		if (objectAssets != null) {
-			statedAssets.get(stated).loadTextures();
-		}
+		loaderFor(stated, "load textures").loadTextures();
 		// 加载状态为公用时，需要将菜单资源加载进去
 		if (stated == STATED_PUB) {
-			statedAssets.get(STATED_MENU).loadTextures();
+			loaderFor(STATED_MENU, "load menu textures for the public state").loadTextures();
 		}
 	}
 
 	@Override
 	protected void loadSound() {
-		LoadObjectAssets objectAssets = statedAssets.get(stated);
-		if (objectAssets != null) {
-			statedAssets.get(stated).loadSound();
-		}
+		loaderFor(stated, "load sounds").loadSound();
 		// 加载状态为公用时，需要将菜单资源加载进去
 		if (stated == STATED_PUB) {
-			statedAssets.get(STATED_MENU).loadSound();
+			loaderFor(STATED_MENU, "load menu sounds for the public state").loadSound();
 		}
 	}
 }
